The decimal field accepts text that is not a decimal number. "NaN" passes validation, because both range comparisons are false for it, and NaN is returned as the value. Java-only forms such as "5f" or "0x1p4" are also accepted. Only ordinary decimal input should be confirmed, and anything else should get the existing invalid-decimal message. Values that the screen pre-fills itself must still pass unchanged.

For type 2, validate starts with the invalid-decimal message and clears it once Float.parseFloat succeeds and the value is neither above maxFloat nor below minFloat. Float.parseFloat accepts more than plain decimals. It takes "NaN", "Infinity", hexadecimal floating literals such as "0x1p4", and trailing type suffixes such as "5f" or "2.5d". "Infinity" and "-Infinity" are already turned away by the range checks. NaN is not: both floatValue > maxFloat and floatValue < minFloat are false, so the final else clears msg. The fragment is then confirmed, and putResultExtras parses the same text again and stores NaN as the float value extra. With min 0 and max 100, "NaN" is confirmed today and "5f" is confirmed as 5.0. Neither should be.

A Float.isNaN check after parsing would close only the NaN case. The suffix and hex forms would still get through, and nobody typing into a decimal field means "5f". So I want a positive definition of acceptable text, checked before parsing. That is an optional sign, then digits with at most one decimal point (allowing "5." and ".5"), then an optional exponent. The exponent has to stay allowed. initialize fills the field with getFloatExtra(...) + "", which is Float.toString, and for large or small magnitudes that gives forms like "1.0E7" or "5.0E-4". Without the exponent, a user who opens the screen and presses Done with the pre-filled value would get an error. Every finite Float.toString result fits the pattern, so pre-filled values still pass unchanged.

I keep the check in a small private static helper that uses String.matches, so the decimal branch of validate reads clearly. The parse and range checks run only when the text matches. Otherwise msg keeps its starting invalid-decimal text, so the toast wording is the same one already used for unparsable input. The try/catch stays around the parse. A matching text with an absurd exponent such as "1e999" parses to Infinity and then hits the too-large message, as it does today, and a negative one gets the too-small message. The comment above the block describes when msg is cleared, so it has to say that the text must first be a plain decimal.

The integer path is left alone, because Integer.parseInt already accepts only an optional sign and digits. putResultExtras needs no change: it only runs after validate has confirmed, and everything that passes the pattern also parses with Float.parseFloat. The TextEditorActionListener keeps the keyboard event whenever validate returns a message, so rejected input leaves the keyboard and field in place as before.

A test should check, with min 0 and max 100, that "12.5", ".5", "5." and "1.0E1" are confirmed. It should check that "NaN", "Infinity", "5f", "2.5d" and "0x1p4" return "请输入一个有效的小数", and that "150" still returns the too-large message. A value extra of 1.0E7 with a larger max should round-trip through the field and be confirmed unchanged.

@@ -97,21 +97,24 @@
 
 		valueText = editText.getText().toString().trim();
 
-		// The message starts as the parse error and is cleared only when the number parses and
-		// lies within minFloat to maxFloat, both ends included; with min 0 and max 100, 150 gives
-		// the too-large message and 12.5 passes.
+		// The message starts as the parse error and is cleared only when the text is a plain
+		// decimal, the number parses and lies within minFloat to maxFloat, both ends included; with
+		// min 0 and max 100, 150 gives the too-large message, 12.5 passes, and "NaN" or "5f" keep
+		// the parse error even though Float.parseFloat would accept them.
 		if (type == 2) {
 			msg = "请输入一个有效的小数";
-			try {
-				floatValue = Float.parseFloat(valueText);
-				if (floatValue > maxFloat) {
-					msg = String.format("请输入小于%s的数字", maxFloat);
-				} else if (floatValue < minFloat) {
-					msg = String.format("请输入大于%s的数字", minFloat);
-				} else {
-					msg = null;
+			if (isDecimalText(valueText)) {
+				try {
+					floatValue = Float.parseFloat(valueText);
+					if (floatValue > maxFloat) {
+						msg = String.format("请输入小于%s的数字", maxFloat);
+					} else if (floatValue < minFloat) {
+						msg = String.format("请输入大于%s的数字", minFloat);
+					} else {
+						msg = null;
+					}
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
 			}
 		}
 
@@ -144,6 +147,16 @@
 	}
 
 	/**
+	 * Whether text is a plain decimal number: an optional sign, digits with at most one point and
+	 * an optional exponent. Float.toString output for finite values always matches, so the value
+	 * initialize puts in the field can be confirmed unchanged, while "NaN", "Infinity", hexadecimal
+	 * forms and type suffixes are refused.
+	 */
+	private static boolean isDecimalText(String text) {
+		return text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+	}
+
+	/**
 	 * Replaces OptionFragment's inflation; this layout must contain et_value, since initialize and
 	 * validate look the field up by that id.
 	 */
